The medal dialog test only looks at the first of the four dialogs that a fresh sign-in produces: it checks that one image, that one sentence and that one share message, and never opens the other three. A dialog that showed the wrong medal, repeated a category, or shared a category different from the one it announced would pass unnoticed. Every announced medal should be checked the same way: big gold image, a matching announce and share category, four distinct categories, and exactly one intent from the share button. The existing checks should stay as strict as they are.

The test newMedalsOpenMedalDialogsOnce signs in, posts one result for player 1001, builds Main and settles. It then collects the intents whose component is MedalDialog and asserts there are four. Its own comment gives the reason: as the only player, 1001 is first in all four categories. After that, only dialogs.get(0) is built. Its image is compared with R.drawable.medal_gold_big, its text with "You won the gold medal in Most generated energy!", its share button with a FacebookMessage intent carrying "I won a gold medal in Most generated energy!", and its close button with isFinishing.

The other three intents are counted and then dropped. The count proves that four dialogs were started, but not that they show four different medals. If every intent carried the same category extra, the count would still be four and the first dialog would still pass. The same holds if the second dialog showed a silver image, or if the share text named a different category from the one the dialog announced. The test claims that each new medal is announced once, but today it proves that for only one of them.

What I want is a check for every collected intent. Build a MedalDialog from it. Its big image must be the gold one. The category named in the "You won the gold medal in …!" sentence must match the one in the "I won a gold medal in …!" share message. The share click must queue exactly one intent, and it must target FacebookMessage. Close must finish the dialog. Across the four dialogs, the categories must be four different strings. That last check is what catches a duplicated extra.

The exact strings of the other three categories are not written anywhere in the test, and I do not want to guess them. So I will not hard-code them. I compare the category in each dialog's own text with the category in its own share message, and I check that the set of categories has size four. The first dialog keeps its exact comparisons against "Most generated energy", so no literal check gets weaker. The loop then checks all four dialogs, the first included, by structure.

To pull the category out I need a small helper. It takes a text, a prefix and a suffix. It asserts that the text starts with the prefix and ends with the suffix, passing the text as the assertion message so a failure shows what was actually rendered. It then returns what lies between. For the first dialog, the text "You won the gold medal in Most generated energy!" with prefix "You won the gold medal in " and suffix "!" gives "Most generated energy". The share message "I won a gold medal in Most generated energy!" with prefix "I won a gold medal in " and suffix "!" gives the same string, so the two are equal. A dialog whose text began "You won the silver medal in" would fail the startsWith check, and the message would show the whole sentence.

Checking that the share click queues exactly one intent means emptying the dialog's queue, not just reading next() once. The started helper does exactly that, but today it takes a Main. Other calls to next in the file pass activities besides Main: MedalDialog, Instructions, Highscore, HighscoreIndividual. So next probably accepts any Activity, and started can widen its parameter to Activity with no change in behaviour. Main is an Activity, so the existing started(main) and started(again) calls still compile and return the same lists. That needs the android.app.Activity import.

The filtering loop that picks MedalDialog intents out of a list appears inline in newMedalsOpenMedalDialogsOnce. The end of that test has the inverse loop, which asserts that no intent from the second Main is a MedalDialog. A medalDialogs helper that returns the MedalDialog intents of a list in their original order serves both places. The first use is the same as before: dialogs.get(0) is still the first MedalDialog intent in the order started returns them, so the existing exact checks still apply to the same dialog. The second use becomes an assertion that the filtered list is empty. That is logically the same as asserting, for each intent, that its class is not MedalDialog. It fails in exactly the same cases, so nothing is loosened, and the message on failure now shows the offending intents.

One further place benefits. In signedInShowsRankAndMedals, a comment says that loading Main with new medals also starts medal dialogs, so the queue is emptied first. Today the result of started(main) is thrown away, so that claim is never checked. The test would pass just as well if no dialog were started. I will assert that the MedalDialog intents in that list are not empty. I deliberately do not assert a count there. Player 1001 has two gold and two silver medals in that test, and nothing in the file pins down whether a silver medal opens a dialog, so "at least one" is as far as the comment supports.

For the share step in the loop I use started(each) instead of next(each). That way an extra intent queued by the dialog, whether at start-up or on click, shows up as a size other than one. This assumes that building a MedalDialog through setup starts no intent of its own. The first dialog's existing check reads next(dialog) right after the share click and gets FacebookMessage, which is consistent with that but does not prove it, so the assumption still has to be checked. If it turned out wrong, the right fix would be to empty the queue before clicking, the same way signedInShowsRankAndMedals does for Main.

Building each dialog is cheap, but the first intent is built twice: once for the existing detailed checks and once in the loop. I accept that rather than restructure the existing block. Each build is a separate activity instance with its own queue, so the second build is not disturbed by the close click on the first. It also keeps the long-standing exact assertions as they read today.

The collection of categories is a HashSet<String>, so java.util.HashSet and java.util.Set join the imports next to ArrayList and List. After the loop, assertEquals(4, categories.size()) states the distinctness. Together with the size-four check on dialogs, that means the four dialogs each name a different category. Had two intents both carried energy, the set would have size three and the test would fail, where today it passes.

The helpers stay private and static, next to started and main, in the same tab-indented style with Javadoc comments. I will update the Javadoc on started so it speaks of any activity rather than Main, and keep its sentence about reverse order, since that behaviour does not change. No production code changes and no test name changes.

As a worked example of the new coverage: with the current lines, a MedalDialog that ignored its extras and always rendered "Most generated energy" would pass all of newMedalsOpenMedalDialogsOnce. With the new lines, all four dialogs return "Most generated energy" from the helper and the set holds one entry, so assertEquals(4, categories.size()) fails. Conversely, a dialog announcing "Longest cheer" but sharing "Most generated energy" would fail the per-dialog equality between the announced and shared category, even though every startsWith check passes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -25,7 +26,9 @@
 import highscore.HighscoreServer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -57,15 +60,39 @@
 	}
 
 	/**
-	 * Calls next() until it returns null, which empties the activity's queue of started intents.
-	 * Adding each at index 0 gives the list in the reverse of the order next() hands them out.
+	 * Calls next() until it returns null, which empties the given activity's queue of started
+	 * intents. Adding each at index 0 gives the list in the reverse of the order next() hands them
+	 * out. Any activity works, so dialogs and other screens can be emptied the same way as Main.
 	 */
-	private static List<Intent> started(Main main) {
+	private static List<Intent> started(Activity activity) {
 		List<Intent> intents = new ArrayList<Intent>();
-		for (Intent i = next(main); i != null; i = next(main)) {
+		for (Intent i = next(activity); i != null; i = next(activity)) {
 			intents.add(0, i);
 		}
 		return intents;
+	}
+
+	/**
+	 * Keeps only the intents that open a MedalDialog, in the order they have in the given list.
+	 */
+	private static List<Intent> medalDialogs(List<Intent> intents) {
+		List<Intent> dialogs = new ArrayList<Intent>();
+		for (Intent intent : intents) {
+			if (intent.getComponent().getClassName().equals(MedalDialog.class.getName())) {
+				dialogs.add(intent);
+			}
+		}
+		return dialogs;
+	}
+
+	/**
+	 * Asserts that text starts with prefix and ends with suffix, and returns what lies between.
+	 * The text is the assertion message, so a failure shows the sentence actually shown.
+	 */
+	private static String between(String text, String prefix, String suffix) {
+		assertTrue(text, text.startsWith(prefix));
+		assertTrue(text, text.endsWith(suffix));
+		return text.substring(prefix.length(), text.length() - suffix.length());
 	}
 
 	@Test
@@ -130,7 +157,7 @@
 
 		// Loading Main with new medals also starts medal dialogs, so the queue is emptied first
 		// and next() then returns the intent from the click.
-		started(main);
+		assertFalse(medalDialogs(started(main)).isEmpty());
 		main.findViewById(R.id.highscore_individual).performClick();
 		assertEquals(Highscore.class.getName(), next(main).getComponent().getClassName());
 	}
@@ -174,12 +201,7 @@
 		Main main = main();
 		settle();
 
-		List<Intent> dialogs = new ArrayList<Intent>();
-		for (Intent intent : started(main)) {
-			if (intent.getComponent().getClassName().equals(MedalDialog.class.getName())) {
-				dialogs.add(intent);
-			}
-		}
+		List<Intent> dialogs = medalDialogs(started(main));
 		assertEquals(4, dialogs.size());
 
 		// The captured intent is passed in so the dialog gets the medal extras it was started
@@ -196,13 +218,36 @@
 		dialog.findViewById(R.id.btn_close).performClick();
 		assertTrue(dialog.isFinishing());
 
+		// Every dialog, not only the first, must show the big gold medal, share the same category
+		// it announces through exactly one FacebookMessage intent, and close when asked. The four
+		// categories must all differ, so no medal is announced twice.
+		Set<String> categories = new HashSet<String>();
+		for (Intent intent : dialogs) {
+			MedalDialog each = Robolectric.buildActivity(MedalDialog.class, intent).setup().get();
+			ImageView big = each.findViewById(R.id.img_medal_big);
+			assertEquals(R.drawable.medal_gold_big, shadowOf(big.getDrawable()).getCreatedFromResId());
+			String category = between(((TextView) each.findViewById(R.id.txt_you_won)).getText().toString(),
+					"You won the gold medal in ", "!");
+
+			each.findViewById(R.id.btn_share_on_fb).performClick();
+			List<Intent> shares = started(each);
+			assertEquals(1, shares.size());
+			assertEquals(FacebookMessage.class.getName(), shares.get(0).getComponent().getClassName());
+			assertEquals(category, between(shares.get(0).getStringExtra("com.norratia.android.poc.extra.message"),
+					"I won a gold medal in ", "!"));
+
+			each.findViewById(R.id.btn_close).performClick();
+			assertTrue(each.isFinishing());
+			categories.add(category);
+		}
+		assertEquals(4, categories.size());
+
 		// A second Main, built after the medals were already announced, must start no medal dialog
 		// at all.
 		Main again = main();
 		settle();
-		for (Intent intent : started(again)) {
-			assertNotEquals(MedalDialog.class.getName(), intent.getComponent().getClassName());
-		}
+		List<Intent> repeated = medalDialogs(started(again));
+		assertTrue(repeated.toString(), repeated.isEmpty());
 	}
 
 	@Test
